The city row's ViewHolder is itself a public View.OnClickListener and keeps the listener in a field just to serve its own row's taps. Make tap handling private to the row setup, so the holder no longer offers onClick to outsiders. Taps must behave as now.

ViewHolder implements View.OnClickListener, stores its constructor argument in mListener, and registers itself on itemView. The field has one reader, onClick, and onClick is there only because the holder hands itself to setOnClickListener. So one small behaviour is spread over the class header, a field, an assignment and a public method, and anyone holding a ViewHolder can call onClick with any view as if the row had been tapped.

I want the handler to sit where it is registered. An anonymous View.OnClickListener in the constructor can use the argument l directly once it is final, so the field, the assignment and the interface on the class all go. A lambda would be shorter, but I have not checked the project's Java level, and the province list already passes an anonymous CityAdapter.itemClickListener, so that form is certain to fit. Having the holder look up the adapter's current listener would also remove the field, but it would change which listener a row uses, and that is not wanted here.

The null check has to stay inside the handler. Moving it around setOnClickListener looks neater, but setOnClickListener also makes a view clickable, so rows without a listener could start to look or react differently. getLayoutPosition must still be read at the time of the tap, since a holder can be rebound to another row; inside the anonymous class it resolves to the enclosing holder. With a listener given, a tap on a row at layout position 3 calls onItemClick with the tapped view and 3, before and after. With null, the tap does nothing in both cases.

The constructor keeps its parameter types, and tvCity is untouched, so view binding should be unaffected. The visible difference is that a ViewHolder can no longer be used as a View.OnClickListener; I still have to check that nothing else does so, though it is unlikely. A test should click itemView with a listener and with null, and pin the view and position passed on.

@@ -56,25 +56,22 @@
 
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         // bound by CityAdapter$ViewHolder$$ViewBinder
         TextView tvCity;
 
-        private itemClickListener mListener;
-
-        public ViewHolder(View itemView, itemClickListener l) {
+        public ViewHolder(View itemView, final itemClickListener l) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = l;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Without a listener, a tap does nothing.
-            if (mListener != null) {
-                mListener.onItemClick(view, getLayoutPosition());
-            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, a tap does nothing.
+                    if (l != null) {
+                        l.onItemClick(view, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
